The image options can round corners or crop an image to a circle, but they cannot describe an outline around that shape. Avatars and rounded thumbnails often need a thin ring in a given color. Today every caller has to draw that ring in its own layout, with its own background drawables.

The options should carry an outline width and color. Both should be settable as raw values or from dimension and color resources, the same way the corner radius already is. When nothing is set, the outline is absent, so existing callers see no change. Whoever renders the image should be able to ask directly whether an outline is wanted.

ImageOptions is an immutable bag of final fields filled from a nested Builder. The shape-related part today is `borderRadius` for rounded corners and `cropCircle` for a circular crop. The name `borderRadius` suggests a border, but nothing in the options describes one. There is no width and no color, so a caller that wants a ring around a circular avatar has no way to say so through the options it already passes to the loader. That is the gap I want to close. It belongs to this class's own job: describing how an image should be shaped and presented.

The Builder already has a clear pattern for a pixel measurement. `setBorderRadius(int)` stores the value and returns the builder. `setBorderRadius(Resources, int)` resolves a dimension resource with `getDimensionPixelSize`. `setBorderRadius(Context, int)` forwards through `context.getResources()`. The outline width is the same kind of quantity, so I give it the same three entry points under the name `setBorderWidth`. Its Resources overload carries the same comment about whole pixels. Callers who know the radius setters will find the width setters where they expect them, and the resource form means a width kept in a dimens file scales with density the same way the radius does.

The color needs the same treatment with a different resolver. A raw `setBorderColor(int)` takes a packed ARGB value. The Resources overload resolves a color resource with `Resources.getColor(int)`, and the Context overload forwards through `getResources()`, as the radius does. The one-argument `getColor` is deprecated on newer platform levels in favour of a themed lookup. The builder has no theme at hand, and the Context overload deliberately forwards to the Resources one the way the radius overload does. So I keep the untyped call and mark that single method with `@SuppressWarnings("deprecation")` rather than pulling a theme into a class that otherwise never touches one. I also note in its comment that the color is resolved once, at call time, without a theme. Anyone who later wants theme-dependent colors will then know the current behaviour up front.

Since a width without a color is rarely what someone means, I also add `setBorder(int, int)`, which sets both in one chained call. It simply delegates to the two single setters, so there is one place where each field gets written.

On the ImageOptions side there are two new public final fields, `borderWidth` and `borderColor`, each with a short comment giving its unit and meaning. The constructor copies them from the builder like every other value, so the existing promise still holds for the new fields: changing the builder after `build()` does not affect the built instance. In the Builder they are package-private ints next to `borderRadius` and `cropCircle`, matching how those fields are declared, with a comment that both stay 0 unless set.

Defaults matter because existing callers must not notice anything. The class header says values that are not set stay false or zero, except the placeholder. Both new fields default to 0, so that sentence stays true and needs no change. A width of 0 means no outline. A color of 0 is fully transparent black, which would draw nothing even if a width were given.

That last point is the edge case I want to handle explicitly rather than leave to each renderer. A caller might call `setBorderWidth(4)` and forget the color. Whoever draws the image would then stroke a 4-pixel transparent ring, which costs work and shows nothing. So I add a small query on ImageOptions, `hasBorder()`. It returns true only when `borderWidth` is above 0 and the alpha byte of `borderColor`, taken as `borderColor >>> 24`, is not zero. The unsigned shift matters: a fully opaque color such as 0xFFFFFFFF is a negative int, and a signed shift would produce -1. Comparing against zero happens to work either way, but the unsigned form says what is meant.

Here are some concrete values. Under the present code, an options object built with `setCropCircle(true)` carries `cropCircle` true and nothing else about an outline, and no builder call can add one. Under the new code, `setCropCircle(true).setBorder(4, 0xFFFFFFFF)` yields `borderWidth` 4, `borderColor` 0xFFFFFFFF, and `hasBorder()` true. `setBorderWidth(4)` alone yields `borderWidth` 4, `borderColor` 0, and `hasBorder()` false. A plain `new Builder().build()` yields 0 and 0 and `hasBorder()` false, which is exactly today's visible outcome.

I do not clamp negative widths. `setBorderRadius` stores whatever it is given, and the width setter behaves the same way for consistency. `hasBorder()` already treats any width not above 0 as no outline, so a negative value is harmless to a renderer that asks that question first. Nor do I make the outline depend on `cropCircle` or `borderRadius`. An outline around a plain rectangle is a valid request, and the renderer can follow whatever shape the other options describe.

Nothing existing is renamed or changes behaviour. The misspelt `asThembnail`, the deprecated `override`, the placeholder default and the existing setters all stay as they are. The new public members are pure additions, so any current call chain still compiles and builds the same object as before. The code that actually loads and draws images probably reads these options elsewhere. It still has to be taught to stroke the outline when `hasBorder()` is true, and that work falls outside this class. Until then, setting an outline is stored faithfully but not drawn, which is no worse than today.

A test should pin down the defaults (both fields 0, `hasBorder()` false) and the copy into the built instance. It should check that the Resources overloads store what `getDimensionPixelSize` and `getColor` return, using a mocked Resources. It should cover the `hasBorder()` cases of width only, color only, both set, and a transparent color with a positive width. Finally, it should confirm that changing the builder after `build()` leaves a previously built instance's `borderWidth` and `borderColor` untouched.

@@ -19,6 +19,16 @@
     public final boolean autoScale;
     public final boolean cropCircle;
 
+    /**
+     * Width in pixels of the outline around the rounded or circular shape; 0 means no outline.
+     */
+    public final int borderWidth;
+
+    /**
+     * Color of the outline as a packed ARGB int; only drawn when borderWidth is above 0.
+     */
+    public final int borderColor;
+
     public final int maxWidth;
 
     public final int maxHeight;
@@ -32,8 +42,18 @@
         this.borderRadius = builder.borderRadius;
         this.autoScale = builder.autoScale;
         this.cropCircle = builder.cropCircle;
+        this.borderWidth = builder.borderWidth;
+        this.borderColor = builder.borderColor;
         this.maxWidth = builder.maxWidth;
         this.maxHeight = builder.maxHeight;
+    }
+
+    /**
+     * True only when an outline would be visible: a positive width and a color that is not fully
+     * transparent.
+     */
+    public boolean hasBorder() {
+        return borderWidth > 0 && (borderColor >>> 24) != 0;
     }
 
     public static class Builder {
@@ -49,6 +69,12 @@
         boolean autoScale;
 
         boolean cropCircle;
+
+        /**
+         * Both stay 0 unless set, which leaves the image without an outline.
+         */
+        int borderWidth;
+        int borderColor;
 
         /**
          * Both stay 0 unless setSizeLimit or the deprecated override is called.
@@ -72,6 +98,22 @@
             return setBorderRadius(context.getResources(), borderRadiusId);
         }
 
+        public Builder setBorderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * getDimensionPixelSize converts the dimension resource to whole pixels before storing it.
+         */
+        public Builder setBorderWidth(Resources resources, int borderWidthId) {
+            return setBorderWidth(resources.getDimensionPixelSize(borderWidthId));
+        }
+
+        public Builder setBorderWidth(Context context, int borderWidthId) {
+            return setBorderWidth(context.getResources(), borderWidthId);
+        }
+
         public Builder setAutoScale(boolean autoScale) {
             this.autoScale = autoScale;
             return this;
@@ -80,6 +122,30 @@
         public Builder setCropCircle(boolean cropCircle) {
             this.cropCircle = cropCircle;
             return this;
+        }
+
+        public Builder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Resolves the color resource once, at the time of the call, without a theme.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder setBorderColor(Resources resources, int borderColorId) {
+            return setBorderColor(resources.getColor(borderColorId));
+        }
+
+        public Builder setBorderColor(Context context, int borderColorId) {
+            return setBorderColor(context.getResources(), borderColorId);
+        }
+
+        /**
+         * Sets the outline width in pixels and its ARGB color together.
+         */
+        public Builder setBorder(int borderWidth, int borderColor) {
+            return setBorderWidth(borderWidth).setBorderColor(borderColor);
         }
 
         public Builder placeholder(int placeholderResId) {
